The start run misleads when the feed is slow or empty. A reply that takes more than two seconds is announced as not loaded, even though it may land moments later and appear on the screen. With screen=channels and no event in the list, the run dies on a null pointer and shows nothing. Give the feed up to ten seconds, say when it is still loading as opposed to absent, and let channels report that there is no event and still show the events tab. A mistyped screen name should fail before any waiting, with today's message.

The run exists to show what a screen looks like against a live server, so the awkward server states matter as much as the good one. At present two of them give a wrong or useless answer. Both come from the same gap: the code waits for something, then carries on as if the wait had succeeded.

The first is the load. settle runs the looper until its condition holds or two seconds pass, and it returns nothing. start therefore cannot know which of the two happened. It looks at whether getApiLiveDataResponse() has a value and, if not, prints "No feed loaded from" and the base address. That sentence covers both a load that has finished with nothing and one that is simply still under way.

Take a server that answers after three seconds. Under the present code the first wait gives up at two seconds, the value is null, and the message is printed. The tab is then selected and settle { false } spends another two seconds, during which the reply arrives, so the screen probably shows events right under a line claiming there is no feed. With a ten second limit the wait ends at about three seconds, when loadingState turns false, and no message appears provided the response value is set by then.

The second is the tap. For "channels" the code takes getChildAt(0) of the list and calls performClick() on it directly. getChildAt gives null when the list has no child, and Kotlin lets the call through because the value comes from Java as a platform type. With an empty feed the run therefore ends in a NullPointerException, before the screen is printed or drawn. Yet the empty state is just what someone would want to see then.

For the wait, I let settle return whether its condition holds at the end and accept a limit that defaults to two seconds. The calls with settle { false } keep their meaning: they still use their full two seconds, and their result is ignored. Only the load passes the longer limit. Raising the two seconds for everyone would be simpler, but those fixed waits never finish early, so every run would pay the full price once or twice. The load wait stops as soon as loading ends, so a quick server costs nothing extra.

The result has to be computed after the last idleMainLooper() call, not inside the loop. A reply can be posted during the final sleep and only be delivered by that last idle. If I returned false merely because the clock ran out, such a reply would be called late although it has landed. Calling done() once more is harmless here, because the conditions passed in are plain reads. The early case also stays as it is: when done() already holds, the end is now, the loop is skipped and the looper is idled once.

The message then has two forms. When loading has ended without a value, the present text stays word for word. When the limit passes first and there is still no value, the run says that the feed is still loading after ten seconds. If a value is there although loadingState has not turned false, nothing is printed, as today, because the feed has in fact arrived. One cost remains: if a failed request never sets loadingState to false, such a run now takes ten seconds instead of two. Whether the view model does that on failure still has to be checked.

For the tap, I hold the first row as a nullable View and tell the user when it is missing, after which the run goes on to its usual settle and output. Failing with a clearer message would be the other choice, but it would still throw away the screen, and the other tabs already carry on after a missing feed. I keep the list lookup itself strict. A missing row is a matter of data, whereas a missing recyclerView would be a fault in the layout or in this code, and calling that an empty feed would hide it.

The longer limit has a side effect on mistyped names. Today the name is judged only where the tab is selected, which is after the load wait. With screen=chanels the lookup in tabs gives null, takeIf gives null as well, and error throws "unknown screen chanels", at worst after two seconds of waiting. Left there, the same typo could cost ten. So the name is checked right after it is read, before qualifiers are set or an activity is built. A check call throws the same IllegalStateException with the same text.

That check has to accept "tv" and "channels" besides the keys of tabs, since neither is in the map. Once it has passed, the tab selection becomes simpler: in the MainActivity branch the only name without an entry is "channels", and the plain fallback to eventFragment is right for it. The comment that explained the takeIf and error chain would be false afterwards, so it is replaced. The opening comment and the class description also need to state the limit, the early failure and what "channels" does without events.

The limit is a private property beside tabs, because both the wait and the message need it and the two must not drift apart. The message derives its seconds from it, so 10_000 milliseconds reads as 10 seconds.

This is a one-off run with no assertions, so it is best exercised against a small local server in a few states. A reply after three seconds should give no message and a filled events tab. A reply withheld past ten seconds should give the still-loading line. An empty feed with screen=channels should report that there is no event to tap and still produce the screen, while a filled one should tap the first row as before. Finally, screen=chanels should fail with the known text without any request wait, and screen=tv should still pass the name check.

@@ -1,8 +1,9 @@
 /*
  * Drives the app inside Robolectric as a one-off run that prints and pictures a screen instead of
- * asserting. start picks the activity and the tab, waits on the shared view model until loading
- * ends, then switches tabs and lets the looper settle before the dump. settle steps the main
- * looper with real sleeps so network replies can land.
+ * asserting. start checks the screen name, picks the activity and the tab, waits on the shared
+ * view model until loading ends or the load limit passes, then switches tabs and lets the looper
+ * settle before the dump. settle steps the main looper with real sleeps so network replies can
+ * land, and tells whether the awaited condition came to hold.
  */
 package com.jalsatec.free.sports.tv
 
@@ -33,7 +34,8 @@
  * loads its feed from the API server at the "sports.api.url" setting, and the screen is printed
  * (its visible texts and list rows) and drawn to target/screen-<name>.png. The "screen" property
  * picks the tab: events (default), categories, notifications or more; "channels" taps the first
- * event; "tv" starts the TV launcher instead.
+ * event, or says that there is none and shows the events tab; "tv" starts the TV launcher instead.
+ * Any other name fails before an activity is started. The feed gets up to ten seconds to load.
  * Run it with `mvn -B -q -Pstart test [-Dscreen=...]` while the server runs.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,9 +49,17 @@
     private val tabs = mapOf("events" to R.id.eventFragment, "categories" to R.id.categoryFragment,
         "notifications" to R.id.notificationFragment, "more" to R.id.moreFragment)
 
+    /**
+     * How long the feed may take to load, in milliseconds. The wait ends as soon as loading does,
+     * so only a slow server makes a run use all of it.
+     */
+    private val loadMillis = 10_000L
+
     @Test
     fun start() {
         val screen = System.getProperty("screen") ?: "events"
+        // Checked first, so that a mistyped name does not have to wait for the feed.
+        check(screen in tabs || screen == "channels" || screen == "tv") { "unknown screen $screen" }
         // Set before the activity is built so that its resources and size take the TV
         // configuration.
         if (screen == "tv") RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-television-xhdpi")
@@ -57,16 +67,22 @@
             if (screen == "tv") TvHomeActivity::class.java else MainActivity::class.java).setup().get()
         // Activity-scoped, so this is the one instance held in the activity's ViewModelStore.
         val model = ViewModelProvider(activity)[OneViewModel::class.java]
-        settle { model.loadingState.value == false }
-        if (model.getApiLiveDataResponse().value == null) println("No feed loaded from ${AppConfig.baseUrlChannel}")
+        val loadingEnded = settle(loadMillis) { model.loadingState.value == false }
+        if (model.getApiLiveDataResponse().value == null) {
+            // A load that is still running may yet fill the screen, so it is not called missing.
+            if (loadingEnded) {
+                println("No feed loaded from ${AppConfig.baseUrlChannel}")
+            } else {
+                println("Feed still loading after ${loadMillis / 1_000} seconds from ${AppConfig.baseUrlChannel}")
+            }
+        }
         if (activity is MainActivity) {
-            // For "channels", tabs gives null and takeIf keeps the events tab; for any other
-            // unknown name takeIf yields null and error throws.
+            // Only "channels" has no entry in tabs here; it starts from the events tab.
             activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId =
-                tabs[screen] ?: R.id.eventFragment.takeIf { screen == "channels" } ?: error("unknown screen $screen")
+                tabs[screen] ?: R.id.eventFragment
             // A condition that never holds makes settle run its full two seconds.
             settle { false }
-            if (screen == "channels") activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+            if (screen == "channels") tapFirstEvent(activity)
         }
         settle { false }
 
@@ -81,10 +97,27 @@
         println("Picture: ${file.absolutePath}")
     }
 
-    /** Runs the main looper until done() or two seconds, so network answers and images arrive. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Taps the first event in the list. Without events there is no row to tap; the run then says
+     * so and goes on, since the empty tab is worth showing too.
+     */
+    private fun tapFirstEvent(activity: MainActivity) {
+        // getChildAt gives null when the list has no rows.
+        val row: View? = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+        if (row == null) {
+            println("No event to tap, showing the events tab")
+        } else {
+            row.performClick()
+        }
+    }
+
+    /**
+     * Runs the main looper until done() or the limit, so network answers and images arrive.
+     * Returns whether done() holds at the end.
+     */
+    private fun settle(limitMillis: Long = 2_000, done: () -> Boolean): Boolean {
         // If done already holds, end is now, so the loop is skipped and the looper is idled once.
-        val end = System.currentTimeMillis() + if (done()) 0 else 2_000
+        val end = System.currentTimeMillis() + if (done()) 0L else limitMillis
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (done()) break
@@ -92,6 +125,8 @@
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+        // Asked again because the last idle may have delivered the awaited result.
+        return done()
     }
 
     private fun show(view: View, indent: String) {
